The maximum selection of an add-on group only exists as the raw string from the server. Every place that enforces the limit has to parse it itself and decide what a missing or malformed value means. The model should offer the limit as a number, with one agreed result for unusable values.

Gson fills `maxSelection` straight from the JSON, so `getMaxSelection` returns whatever string came in, or null if the key was absent. The field comment already warns that the value must be converted before it is compared with a count, but the model offers no help with that. The adapter builds a "max of" label from the string and passes the same string on to the item adapters, which probably each parse it on their own. So `null`, `""`, `" 2 "` or `"abc"` can be handled differently, or crash with a NumberFormatException, depending on which caller sees them first.

I want one numeric accessor on the model, next to the string getter. The field itself stays a String. Changing its type would change what Gson accepts and writes, and the adapter's label and the item adapters' constructor arguments rely on the string. The new method only reads the field. It adds no state, so serialization is unaffected.

For unusable input the method needs a single sentinel. I pick -1 because 0 could be a real limit, and a negative count is never a meaningful maximum. The method returns -1 when the value is null, when it does not parse as a whole number after trimming, or when it parses to a negative number. Empty and blank strings fall into the parse failure and also give -1. Some examples:
- "3" gives 3.
- " 2 " gives 2.
- "0" gives 0.
- "abc" and "" give -1.
- "-4" gives -1.
- null gives -1.

Today each of these only reaches a caller as the raw string, or as null.

The field comment has to change. It currently says the string "must be converted", and that should now point to the new accessor while explaining why the string is kept. Existing callers compile and behave as before, because the string getter and setter are unchanged. A test should cover each of the inputs above. It should also check that `getMaxSelection` still returns the original string, untrimmed, after the numeric accessor has been called.

@@ -18,8 +18,8 @@
     @Expose
     private String title;
     /**
-     * Kept as the string that was received, so it must be converted to a number before it is
-     * compared with a count.
+     * Kept as the string that was received, so it is written back unchanged. Use
+     * {@link #getMaxSelectionCount()} to compare it with a count.
      */
     @SerializedName("maxSelection")
     @Expose
@@ -72,6 +72,22 @@
         return maxSelection;
     }
 
+    /**
+     * Returns maxSelection as a number, or -1 when it is missing, blank, negative or not a whole
+     * number, so callers can tell an unusable limit from a real one without parsing the string.
+     */
+    public int getMaxSelectionCount() {
+        if (maxSelection == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(maxSelection.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setMaxSelection(String maxSelection) {
         this.maxSelection = maxSelection;
     }
